Filter lists always show their values in whatever order the supplied map yields its keys, so a screen cannot present them in an order that suits its filter. Let individual refine screens choose the row order, with the last-row marking still correct. Screens that choose nothing must look as they do today.

setAvailableFilterValues copies the map's keySet into an ArrayList, and that copy decides the order of the rows. A Map makes no general promise about iteration order, so the list is only as well ordered as the map that happens to arrive. Nothing between the copy and the flagging of the final row lets a subclass have a say, although the sensible order depends on the kind of filter each subclass shows.

I want an overridable method that returns a Comparator for FFFilterValue, with null as the default meaning "keep the map's order". A subclass could instead pass a re-ordered map to super; RefineColorsFragment already overrides this method and delegates upwards. But that makes every screen rebuild a map only to influence its keys, and a TreeMap would silently drop values that compare as equal. Sorting the list copy leaves the caller's map alone and keeps every row. I also prefer not to impose a default sort here, because some maps probably arrive in a deliberate order already.

The sort has to happen before the final row is flagged, otherwise the flag would sit on a row that ends up in the middle. Take keys iterating as 50, 20, 30. At present the rows are 50, 20, 30 and the one at index 2, 30, is flagged. With an ascending comparator the rows become 20, 30, 50 and 50 is flagged. With no comparator the result is the same as now. An empty map is harmless, since sorting an empty list does nothing and the isEmpty guard still follows. Collections.sort is stable, so values that compare as equal stay in map order.

Existing subclasses compile untouched and get null, so no current screen changes. One that overrides setAvailableFilterValues without calling super would not pick up a comparator, which is worth checking when a screen adopts this. A test should pin down three things: map order is kept by default, a supplied comparator reorders the rows, and the final-row flag lands on the last value after sorting.

@@ -25,6 +25,8 @@
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FFBaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,14 +100,26 @@
         mRecyclerView.addItemDecoration(new FFbItemDecorator(getActivity()));
     }
 
+    // Subclasses can override this to choose the order of the rows. Null, the default, keeps the
+    // key iteration order of the map given to setAvailableFilterValues.
+    @Nullable
+    protected Comparator<FFFilterValue> getFilterValuesComparator() {
+        return null;
+    }
+
     @Override
     public void setAvailableFilterValues(Map<FFFilterValue, List<FFFilterValue>> availableFilterValuesByCategory) {
         if (availableFilterValuesByCategory != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
 
             // Only the map's keys become rows and the value lists are ignored. Row order follows
-            // the map's key iteration order.
+            // the map's key iteration order unless a subclass supplies a comparator.
             List<FFFilterValue> filterValues = new ArrayList<>(availableFilterValuesByCategory.keySet());
+            // Sorting comes before the final row is flagged, so the flag lands on the row that is
+            // really shown last.
+            Comparator<FFFilterValue> comparator = getFilterValuesComparator();
+            if (comparator != null)
+                Collections.sort(filterValues, comparator);
             // Flags the final row, for example index 2 of 3 keys; the isEmpty guard avoids get(-1)
             // on an empty map.
             if (!filterValues.isEmpty())
